The console lines up its output by counting characters in the text as the caller wrote it, markup included. A heading whose title carries a colour tag, or a [nbsp] or [newline], gets an underline far longer than the words it sits under. A menu key that carries markup loses its padding, so its text no longer lines up with the other options. Layout should follow what actually appears on the terminal: tags count for nothing, [nbsp] counts as one column, and a multi-line title is measured by its widest line. Plain titles and keys must come out exactly as they do now.

Two methods lay text out by width. `h1` prints the rendered title and then underlines it with `"-".repeat(title.length())`. `opt` pads the key to a four-column field with `" ".repeat(Math.max(1, 4 - key.length()))`. Both measure the raw string the caller passed in. That string is markup, not what reaches the terminal. `render` swaps each tag in `TAGS` for an escape sequence that takes no room on the screen, or for a single space (`[nbsp]`), or for a line break (`[newline]`). So the count is wrong as soon as any tag appears.

Take a heading of "[Cyan]V8[Off] Menu". Today the underline is 18 dashes, because that is 6 + 2 + 5 + 5 characters of source text. The terminal shows only "V8 Menu", which is 7 columns wide. A title of "Main[newline]Menu" is worse. It is counted as 17 characters, but it shows as two four-letter lines. For keys, "x" gets three spaces of padding. A key written as "[Red]x[Off]" is 11 characters long, so `4 - 11` falls back to the minimum of one space, and its text starts two columns left of every other option. Nothing in the class warns callers off markup in titles or keys. `opt` already passes markup freely in the suffix, and `print` puts it around dynamic values. So this is a gap in the layout logic, not misuse by a caller.

I want one measure of visible width that both places share, and it should be derived from `render` itself. I could keep a second table of tag widths next to `TAGS`, but then the table and the renderer could drift apart. For example, someone changes what `[nbsp]` renders to and forgets the width table. If I measure the rendered string, the answer follows whatever `render` produces. From the rendered string I strip ANSI colour and style sequences with a precompiled pattern for ESC, '[', digits and semicolons, then 'm'. Every sequence in `TAGS` has that shape: `\033[1m`, `\033[36m`, `\033[0m` and so on. The pattern also catches a raw escape that a caller may have put into a string directly. What remains is the text the user sees.

Line breaks need a decision. `[newline]` renders as the platform line separator, and a caller may also embed a literal "\n". For an underline under a multi-line title, the most sensible width is that of the widest line. Counting the separator characters as columns would be meaningless, and summing the lines would overshoot just as the current code does. So I split the plain text on `\R`, which matches "\r\n", "\n" and the other line terminators, with a limit of -1 so trailing empty lines don't vanish. Then I take the largest line length. For `opt`, a key is not expected to span lines, but the same rule gives a reasonable answer if one does.

Line length should be counted in code points, not `char`s. A key or title with a character outside the Basic Multilingual Plane would otherwise count double. `codePointCount(0, line.length())` costs nothing extra. I won't try to handle double-width East Asian glyphs or combining marks. That needs width tables the standard library doesn't expose, and it goes beyond what this console needs.

Null input needs care. `render(null)` returns "null". Measuring through `render` therefore gives 4 for a null title, which matches what `h1` prints: the concatenation `"[Bold]" + title + "[Off]"` also turns null into "null". The old `title.length()` would have thrown there. That is a side effect of measuring the rendered text, not a goal, but the underline and the heading now agree even in that case.

Existing callers must see no change. The main menu's heading is "V8 Main Menu", which renders to the same twelve characters, so the underline stays twelve dashes. The keys "1", "2", "3", "4", "VR", "VG", "PC", "MT" and "x" contain no markup, so their widths equal their lengths, and the padding stays three spaces for one-character keys and two for two-character keys. The `Math.max(1, …)` floor stays, so a key of four or more visible characters still gets one separating space. The console test drives the menu through a captured stream. Since these paths produce identical bytes for plain input, its expectations should hold as they are.

I keep the new measure package-private and static, next to `render`, which has the same visibility. A test in the same package can then call it directly without building a `Vex`. It needs no instance state. I also give `render` a short doc comment, because `width` now depends on its contract: every tag becomes either an escape sequence, a single space or a line separator.

The tests should check several inputs. A plain string measures as its length. "[Cyan]V8[Off] Menu" measures 7. "a[nbsp]b" measures 3. "Main[newline]Menu" measures 4, while "Main[newline]Menus" measures 5. Null measures 4, matching the printed "null". An unknown bracketed word such as "[Foo]" counts as visible text, 5 columns, because `render` leaves it alone and it really appears on screen. Through the stream, `h1("[Bold]Title[Off]")` should print an underline of five dashes. `opt("[Red]x[Off]", "Exit", true)` should put "Exit" at the same column as `opt("x", "Exit", true)` once the escape sequences are stripped from the output.

One case I won't change is `colorTest`. It prints each colour and style tag except [Off] followed by its own name and performs no width arithmetic, so it is unaffected. `print` and `println` also do no layout, so they stay as they are. The fix is limited to the two places that compute column counts, plus the measure they share and the import for `Pattern`.

I will update the doc comments of `h1` and `opt` to state what the underline and padding are measured against. Today they say nothing about width, and once markup is legitimately allowed in a title or key, the rule for how it is counted should be written where a caller will look.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import mlib.MException;
 import mlib.MO;
@@ -22,6 +23,9 @@
 		{"[Bold]", "\033[1m"}, {"[Cyan]", "\033[36m"}, {"[Yellow]", "\033[33m"}, {"[Red]", "\033[31m"},
 		{"[Green]", "\033[32m"}, {"[Magenta]", "\033[35m"}, {"[Off]", "\033[0m"}, {"[nbsp]", " "},
 		{"[newline]", System.lineSeparator()}};
+
+	/** Colour and style escape sequences; they take no room on the screen. */
+	private static final Pattern ESCAPE = Pattern.compile("\033\\[[0-9;]*m");
 
 	private final MO iMO;
 	private final BufferedReader iIn;
@@ -64,19 +68,23 @@
 		}
 	}
 
+	/** A heading: the title in bold, underlined as wide as its widest visible line; markup takes no room. */
 	public void h1(String title) {
 		iOut.println();
 		iOut.println(render("[Bold]" + title + "[Off]"));
-		iOut.println("-".repeat(title.length()));
+		iOut.println("-".repeat(width(title)));
 	}
 
 	public void opt(String key, String text, boolean flag) {
 		opt(key, text, "", flag);
 	}
 
-	/** One menu line: the key, its text and a suffix; flag ends the line. */
+	/**
+	 * One menu line: the key, padded to four visible columns (markup in it takes no room), its text and
+	 * a suffix; flag ends the line.
+	 */
 	public void opt(String key, String text, String suffix, boolean flag) {
-		String k = key + " ".repeat(Math.max(1, 4 - key.length()));
+		String k = key + " ".repeat(Math.max(1, 4 - width(key)));
 		iOut.print(render("  [Bold]" + k + "[Off]" + text + suffix));
 		if (flag) iOut.println();
 	}
@@ -103,6 +111,18 @@
 		println("  [Bold][Red]Bold Red[Off] [Bold][Green]Bold Green[Off] [Bold][Cyan]Bold Cyan[Off]");
 	}
 
+	/**
+	 * The number of screen columns the widest line of s takes once rendered: markup tags and escape
+	 * sequences take none, [nbsp] takes one and [newline] starts a new line.
+	 */
+	static int width(String s) {
+		String plain = ESCAPE.matcher(render(s)).replaceAll("");
+		int max = 0;
+		for (String line : plain.split("\\R", -1)) max = Math.max(max, line.codePointCount(0, line.length()));
+		return max;
+	}
+
+	/** Replaces each markup tag by its terminal rendering; null reads as "null". */
 	static String render(String s) {
 		if (s == null) return "null";
 		for (String[] t : TAGS) s = s.replace(t[0], t[1]);
